The profile model holds three reviewed items: description, cover image and real photos. Only the description and the photos can report a normalised review state. For the cover, a caller has to interpret the raw record and its status itself, and nothing answers how the review of the profile stands as a whole.

Let callers read the cover's review state under the same rules as the other two, with -1 for no known state. Also offer one combined state: rejected if any item is rejected, otherwise waiting if any is waiting, otherwise approved if any is approved, otherwise -1. Existing results must not change.

The model groups three review records, des, coverPath and realPhotos, and its header comment says that getDesReviewStatus and getRealPhotosReviewStatus reduce the matching entity's status to one of three audit codes, or to -1. The cover image is parsed from its own key just like the others, yet the only thing offered for it is the getCoverPath accessor, which hands back the raw entity. That asymmetry is the gap I want to close.

In practice, a screen that wants to show whether the cover is under review has to fetch the entity, check it for null, read getStatus and decide what to do with a value it does not recognise. The two existing status methods already settle those questions for their own items. Leaving the cover out invites each caller to settle them again, and perhaps differently, for instance by passing an unknown code straight through to a label.

The second need follows from the first. Once all three items can report a state in the same terms, the natural question for a profile header is how the review stands overall. Today a caller would have to collect the pieces and invent an order of precedence. The model owns all three records, so it is the right place to fix that order once.

The two existing methods carry the same switch, differing only in the field they read. Each returns -1 for a null entity, returns the matching constant for AUDIT_WAITING, AUDIT_SUCCESS and AUDIT_FAILED, and falls to -1 by default. Adding the cover by copying that switch a third time would work, but a fourth audit code would then need three identical changes. I prefer one private static helper, toReviewStatus, that takes an entity, with the per-item methods each reduced to a single call.

The helper has to keep the mapping exactly. It returns -1 for null, then reads the status once and returns it when it equals one of the three constants. Returning the value itself is the same as returning the constant it matched, so the shorter grouped cases give identical results. Anything else still lands in the default branch and gives -1. I name that value NO_REVIEW_STATUS because the helper and the combined method both use it; it stays private, since callers already deal in plain -1 and need no new name to do so.

For the combined state I want the order failed, waiting, success, none. A rejection is the case where the merchant probably has to act, so it must not be hidden by another item that is still pending. Waiting outranks success because a profile with one approved item and one pending item is not finished. Success is reported only when nothing is rejected or waiting and at least one item is approved.

Comparing the numeric codes with a maximum or minimum would be shorter, but it would tie the precedence to whatever numbers the constants happen to hold. Those numbers are chosen for the data, not for ranking. So getOverallReviewStatus walks the three entities, returns at once on AUDIT_FAILED, and otherwise replaces the running result only when the new status is AUDIT_WAITING or when nothing has been found yet.

Take a profile whose des is AUDIT_SUCCESS, whose coverPath is AUDIT_WAITING and whose realPhotos is null. Under the present lines getDesReviewStatus gives AUDIT_SUCCESS, getRealPhotosReviewStatus gives -1, and the cover's pending state can only be found through the raw entity. With the new methods, getCoverPathReviewStatus gives AUDIT_WAITING. The overall walk starts at -1, takes AUDIT_SUCCESS from the description, is replaced by AUDIT_WAITING from the cover, and is left alone by the missing photos, so the answer is AUDIT_WAITING.

Now let the cover be AUDIT_FAILED while the photos are AUDIT_WAITING. The walk returns AUDIT_FAILED when it reaches the cover and never looks at the photos. If the order were reversed, with a waiting item first and a failed one last, the running value would be AUDIT_WAITING until the last step and the result would still be AUDIT_FAILED. The outcome therefore does not depend on the position of the items, which matters because the array order is otherwise arbitrary.

Missing and unrecognised records need a deliberate rule. Both map to -1, and in the overall result they carry no weight: an approved description with no cover and no photos gives AUDIT_SUCCESS, not -1. I think that is the honest reading, since an absent record says nothing about a review, but it means that approved overall does not promise that all three items exist. The method comment states that items without a known state are ignored, so nobody takes it for a completeness check. If all three are absent or unknown, the result is -1.

Existing callers should notice nothing. MerchantHomeCheckStatus relies on getRealPhotosReviewStatus after checking that the photos entity is present, and it gets the same code for the same status; MerchantHomeDetailHeaderViewHolder reads the entities through getDes and getRealPhotos, which keep their signatures. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the parsed data. No instance field is added, so there is nothing new to put in the parcel either. The header comment does need rewording, because it lists only two status methods.

A test should pin down the mapping for each of the three items: null, each audit constant, and a value matching none of them. For the overall state it should cover failed combined with waiting in both orders, success combined with waiting in both orders, a single approved item with the others missing, and nothing known at all. The fields are package-private, so a test in the same package can set them directly; how to give an entity a particular status still has to be checked in PendingDataEntity, and parsing a small JSON string with Gson is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Groups the review records of three merchant profile items: description, cover image and real
  * photos. Each is a PendingDataEntity that Gson parses from the keys "des", "cover_path" and
- * "real_photos". getDesReviewStatus and getRealPhotosReviewStatus reduce the matching entity's
- * status to one of PendingDataEntity's three audit codes. They return -1 when the entity is absent
- * or its status is any other value. The parcel holds the three entities in the order des,
+ * "real_photos". getDesReviewStatus, getCoverPathReviewStatus and getRealPhotosReviewStatus reduce
+ * the matching entity's status to one of PendingDataEntity's three audit codes. They return -1 when
+ * the entity is absent or its status is any other value. getOverallReviewStatus combines the three
+ * results into one such code. The parcel holds the three entities in the order des,
  * coverPath, realPhotos, and any of them may be null.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
@@ -18,6 +19,9 @@
  */
 
 public class PendingData implements Parcelable {
+    // Returned when an item has no known review state.
+    private static final int NO_REVIEW_STATUS = -1;
+
     /**
      * With no annotation, Gson maps the JSON key "des" to this field by its name.
      */
@@ -27,6 +31,25 @@
     @SerializedName("real_photos")
     PendingDataEntity realPhotos;
 
+
+    /**
+     * Reduces an entity's status to one of the three audit codes. A null entity or an unlisted
+     * status gives NO_REVIEW_STATUS.
+     */
+    private static int toReviewStatus(PendingDataEntity entity) {
+        if (entity == null) {
+            return NO_REVIEW_STATUS;
+        }
+        int status = entity.getStatus();
+        switch (status) {
+            case PendingDataEntity.AUDIT_WAITING:
+            case PendingDataEntity.AUDIT_SUCCESS:
+            case PendingDataEntity.AUDIT_FAILED:
+                return status;
+            default:
+                return NO_REVIEW_STATUS;
+        }
+    }
 
     public PendingDataEntity getDes() {
         return des;
@@ -38,24 +61,19 @@
      * known review state".
      */
     public int getDesReviewStatus() {
-        if (des == null) {
-            return -1;
-        } else {
-            switch (des.getStatus()) {
-                case PendingDataEntity.AUDIT_WAITING:
-                    return PendingDataEntity.AUDIT_WAITING;
-                case PendingDataEntity.AUDIT_SUCCESS:
-                    return PendingDataEntity.AUDIT_SUCCESS;
-                case PendingDataEntity.AUDIT_FAILED:
-                    return PendingDataEntity.AUDIT_FAILED;
-                default:
-                    return -1;
-            }
-        }
+        return toReviewStatus(des);
     }
 
     public PendingDataEntity getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * Applies the same mapping as getDesReviewStatus to coverPath: a null entity or an unlisted
+     * status gives -1.
+     */
+    public int getCoverPathReviewStatus() {
+        return toReviewStatus(coverPath);
     }
 
     public PendingDataEntity getRealPhotos() {
@@ -67,20 +85,26 @@
      * status gives -1.
      */
     public int getRealPhotosReviewStatus() {
-        if (realPhotos == null) {
-            return -1;
-        } else {
-            switch (realPhotos.getStatus()) {
-                case PendingDataEntity.AUDIT_WAITING:
-                    return PendingDataEntity.AUDIT_WAITING;
-                case PendingDataEntity.AUDIT_SUCCESS:
-                    return PendingDataEntity.AUDIT_SUCCESS;
-                case PendingDataEntity.AUDIT_FAILED:
-                    return PendingDataEntity.AUDIT_FAILED;
-                default:
-                    return -1;
+        return toReviewStatus(realPhotos);
+    }
+
+    /**
+     * Combines the three items into one state: failed if any item failed, else waiting if any is
+     * waiting, else success if any succeeded. Items without a known state are ignored, and -1
+     * means that no item has one.
+     */
+    public int getOverallReviewStatus() {
+        int overall = NO_REVIEW_STATUS;
+        for (PendingDataEntity entity : new PendingDataEntity[]{des, coverPath, realPhotos}) {
+            int status = toReviewStatus(entity);
+            if (status == PendingDataEntity.AUDIT_FAILED) {
+                return status;
+            }
+            if (status == PendingDataEntity.AUDIT_WAITING || overall == NO_REVIEW_STATUS) {
+                overall = status;
             }
         }
+        return overall;
     }
 
     @Override
